The pull-to-sync header on the car overview misbehaves at its edges. When the first timeline item is taller than the list, pull-to-refresh gets switched off even though the list is at its top. If the sync status stream fails or sends an empty value, the screen crashes. An idle "not syncing" flag is still pushed into the header as a refresh completion. A refresh that is showing when the screen is paused can stay spinning if the sync ends while the screen is away. The header should match the real sync state in all of these cases and never take the screen down.

The header is driven from two places. The scroll listener set up in onCreate turns pull-to-refresh on or off. The subscription in onResume maps each sync flag to autoRefresh or refreshComplete. Each one has a gap at its edges.

The scroll listener enables pulling only when manager.findFirstCompletelyVisibleItemPosition() == 0. That call answers "which item is fully on screen first", and that is a different question from "is the list at its top". When the first item is taller than the RecyclerView, no item is completely visible and the call returns NO_POSITION, which is -1. Take a scroll event at the very top with an oversized first card: today the comparison is -1 == 0, which is false, so pullToSync.setEnabled(false) runs and the user cannot pull at the top. The question the listener actually means to ask is whether the list can still scroll upwards. I can ask that directly with recyclerView.canScrollVertically(-1). At the top that returns false, so the pull is enabled. The same case now gives true where it gave false before. For ordinary item heights the two checks agree, because being at the top is the same as the first item being fully shown. I keep the manager variable, since setLayoutManager still needs it.

The sync subscription has three weaknesses. First, it passes only an onNext action. In RxJava 1 an error from isSyncInProgress then surfaces as an OnErrorNotImplementedException, which crashes the activity, and a header that was refreshing at that moment is never completed. Second, the handler unboxes a Boolean in an if, so a null flag throws a NullPointerException in the same way. Third, every false is forwarded to refreshComplete, including the one that probably arrives right after each onResume when nothing is refreshing. refreshComplete probably notifies the header's completion callback and resets the frame's state regardless. That is pointless when idle, and it is risky while the user is in the middle of a pull.

I want one place that knows how to move the header to a given sync state. It starts a refresh only when none is running, and it completes one only when one is running, using PtrFrameLayout.isRefreshing(). The onNext path feeds it Boolean.TRUE.equals(isSyncing), so null counts as not syncing. The onError path feeds it false, so a failing stream ends any visible refresh instead of leaving it spinning or crashing. I considered adding distinctUntilChanged to the chain. It only filters repeats, though, and it does nothing for the first idle false or for a refresh the user started by pulling. Checking the header's real state covers all of these cases, so the operator adds nothing.

Pausing is the last gap. onPause unsubscribes syncSub. setKeepHeaderWhenRefresh(true) means a refresh still showing keeps the header visible. If the sync finishes while the activity is paused, nothing tells the header. Whether onResume fixes this depends on isSyncInProgress replaying its current value to a new subscriber, and that is probably so but still has to be checked. To make it safe either way, onPause now completes any visible refresh through the same helper. On resume, a replayed true shows the refresh again through autoRefresh. A false, or no value at all, leaves the header idle, which is correct.

The error path must not break onPause. After an error RxJava's safe subscriber already unsubscribes, and calling unsubscribe() on syncSub again is harmless, so I do not null syncSub inside the error handler. onPause still clears it after unsubscribing, as before.

The comment above the sync subscription says that true calls autoRefresh and false calls refreshComplete. That stops being strictly true, so I rewrite it to describe the guarded behaviour and the error handling. The comment in the scroll listener explains the old first-item rule, so it changes as well. The onCreate comment saying refresh state is driven by the sync subscription stays accurate.

Some behaviours stay exactly as they are. autoRefresh still runs for a true flag when the header is idle, and refreshComplete still runs for a false flag when it is refreshing. The event command stream, the adapter's onResume and onDestroy pairing, and the scroll-to-calendar and visibility methods are not touched. None of the command classes that call into this activity see any difference.

A test should pin several things down. With a stubbed sync stream, a null emission must not throw and must leave the header idle. An error while refreshing must complete the refresh without crashing. A false while idle must not call refreshComplete. A true while already refreshing must not call autoRefresh a second time. Pausing during a refresh must leave the header not refreshing, and resuming with a stream that replays true must show it again. For the listener, a layout whose first item is taller than the RecyclerView, scrolled to the top, must end with pullToSync enabled. Scrolling down must disable it.

@@ -60,9 +60,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Pull-to-refresh is allowed only while the first item is fully visible, that is,
-                // while the list is at its top.
-                pullToSync.setEnabled(manager.findFirstCompletelyVisibleItemPosition() == 0);
+                // Pull-to-refresh is allowed only while the list is at its top, that is, while it
+                // cannot scroll further up. The first completely visible position is not used for
+                // this: it is NO_POSITION when the first item is taller than the list, which would
+                // lock the pull even at the top.
+                pullToSync.setEnabled(!recyclerView.canScrollVertically(-1));
             }
         });
         // onRefreshBegin does nothing here; the refresh state is driven by the sync subscription
@@ -109,15 +111,18 @@
             }
         });
         // The sync flag is produced on a new thread and observed on the main thread, because the
-        // handler touches views. true calls autoRefresh and false calls refreshComplete.
+        // handlers touch views. A null flag counts as not syncing, and a failing flag stream ends
+        // any visible refresh instead of crashing the screen.
         syncSub = syncManager.isSyncInProgress().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isSyncing) {
-                if (isSyncing) {
-                    pullToSync.autoRefresh();
-                } else {
-                    pullToSync.refreshComplete();
-                }
+                applySyncState(Boolean.TRUE.equals(isSyncing));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The flag can no longer be followed, so the header must not keep spinning.
+                applySyncState(false);
             }
         });
     }
@@ -133,6 +138,10 @@
         subscription.unsubscribe();
         syncSub.unsubscribe();
         syncSub = null;
+        // No flag reaches the header while paused, so a refresh still showing would stay stuck if
+        // the sync ends meanwhile. Completing it here is safe: onResume shows it again when the
+        // flag it receives is still true.
+        applySyncState(false);
     }
 
     void floatingButtonClicked() {
@@ -172,4 +181,19 @@
     }
 
     private Subscription syncSub;
+
+    /**
+     * Moves the pull header to the given sync state. true starts a refresh only when none is
+     * showing, false completes one only when one is showing, so idle or repeated flags do not
+     * disturb the header or a pull the user is making.
+     */
+    private void applySyncState(boolean isSyncing) {
+        if (isSyncing) {
+            if (!pullToSync.isRefreshing()) {
+                pullToSync.autoRefresh();
+            }
+        } else if (pullToSync.isRefreshing()) {
+            pullToSync.refreshComplete();
+        }
+    }
 }
